Several of the behaviours in `ShareAndCommentsAction` (sharing text, sending a comment, the thread list, the row list and the text cursor) can only be built by passing five untyped values and a bare number. A swapped value or a wrong number compiles and then fails with a `ClassCastException` when the action runs. Callers should be able to build each of these behaviours with arguments checked at compile time and without knowing its number. The numbers should also be readable by name inside the class. Existing constructor calls, kind values and results must stay as they are.

`ShareAndCommentsAction` is one class with several behaviours, and the integer `kind` selects which one runs. Three behaviours have a typed constructor that sets the number itself: the popup is 7, the comments list is 4 and the saveable state is 5. The others, 0 to 3 and 6, have to go through the general constructor, which takes five `Any?` values and an `Int` and stores them as given.

That leaves the most varied behaviours with the weakest protection. The general constructor accepts any combination, so the compiler cannot tell an `Article` from a `Fragment`, or a thread list from a row list. The mistake only surfaces inside a branch, at the first cast that does not hold, which can be far from the place where the action was built.

A concrete case is kind 0. Suppose a caller passes the article first and the fragment second, with the source, the trigger text, the callback and 0 after them. Today that compiles. When the action is invoked with "hi", `invoke` passes the text to `handleText`, whose 0 branch reads `second as Article`, finds a fragment and throws `ClassCastException`. With a typed way to build the share behaviour, the same swapped call is rejected by the compiler, because a `Fragment` parameter does not accept an `Article`.

A wrong number is just as easy to pass. If the values for a thread list are given with 3 instead of 2, the list code takes the row branch and evaluates `first as List<*>` on a `ThreadFragment`, which fails as soon as the list is populated. Nothing at the call site hints at the error, since 2 and 3 are equally plausible integers. If the caller asks for a thread list by name, the number is chosen for it and this mistake cannot be made.

My first thought is to give the remaining kinds typed constructors as well, as the popup, comments and saved-state kinds have. I decide against it because constructors have no names: the reader would have to work out from five argument types which behaviour is meant. Every typed constructor also takes exactly five arguments, so each further overload takes part in resolving every existing five-argument call. The gallery's comment composables build this action with five positional arguments and no kind, and I do not want to put the resolution of that call at risk.

Splitting the class into one class per behaviour would be the cleanest model, but it would change the type that callers construct and would probably reach well beyond this class. Named functions in the companion object are a better fit: `shareText`, `sendComment`, `threadList`, `rowList` and `textCursor` each say what they build, take typed parameters and return the same `ShareAndCommentsAction`.

Each function delegates to the general constructor with named arguments. The slot names `first` to `fifth` then stand next to the values, so the mapping can be compared directly with the casts in the matching branch. That mapping is the one place where an error could still hide. For sharing, `second` must be the article, and for the thread list, `second` must be the `View`, because those are the casts the branches make. Once the mapping is right in one place, it is right for every caller.

The parameter types follow the types the class already casts to. For the row list, that means `List<*>` and four `Function1<*, *>` callbacks. This rules out a non-function or a callback of the wrong arity, but it does not prove that a callback accepts the element type of the list. Making the function generic would express that, but the stored fields would erase it again, so I keep the existing looseness and accept that limit.

For the cursor I go slightly further and ask for `Animatable<Float, *>`. The value drives the opacity, so a float animation is the sensible type, and an animation of a colour or an offset should not compile there. Anyone who really has another numeric animation can still use the general constructor, which does not narrow anything.

The numbers also deserve names. I declare `KIND_SHARE_TEXT` to `KIND_POPUP` as `const val` with the values 0 to 7, and use them in the typed constructors, the new functions and the branch labels. The values have to stay exactly as they are, because code that calls the general constructor with a literal must keep reaching the same branch. Since `const val` properties are compile-time constants, they work as `when` labels in the same way as the literals.

In `invoke`, kinds 0 and 1 have identical bodies, and so do kinds 2, 3 and 4. With names in place, it reads better to group them: the two text kinds cast the argument to `String` and call `handleText`, and the three list kinds cast it to `LazyListScope` and call `populateList`. Invoking a kind 1 action with "look" calls `handleText("look")` and returns `Unit` both before and after, and a kind 4 action given a list scope still ends in `populateList`.

The fallback needs care. At the moment `invoke` sends every kind it does not list to `startEffect`, so a kind of 9 is treated like 7. It is tempting to reject unknown numbers now that the valid ones have names, but that would replace one outcome with a different exception, and the goal here is safer construction, not stricter dispatch. I leave the `else` branch as it is. The new functions can never produce an unknown kind anyway.

Two comments need attention along the way. The one on the general constructor says that kinds such as 0 to 3 and 6 can only be built there, which stops being true, so it should point to the typed alternatives and say plainly that the constructor itself checks nothing. The comment on `kind` lists the numbers that the typed constructors set, and it reads better if it refers to the named constants and mentions the factories.

A test should pin down the mapping for each new function: the resulting `kind` is 0, 1, 2, 3 or 6 as appropriate, and each argument sits in the expected slot. Distinct objects per argument are needed so that a swap shows up, which matters most for the four row callbacks, because they share a type and the compiler cannot catch an exchange among them. It is also worth checking that the eight constants keep the values 0 to 7, and that the general constructor with a literal such as 2 yields the same `kind` and slots as `threadList` for the same arguments.

@@ -68,8 +68,9 @@
  */
 class ShareAndCommentsAction : (Any?) -> Any? {
     /**
-     * Picks the branch in every method; the typed constructors set 4, 5 or 7, and the general one
-     * sets any value.
+     * Picks the branch in every method and is normally one of the KIND_ constants; the typed
+     * constructors and the companion factories set it themselves, and the general constructor
+     * takes any value.
      */
     val kind: Int
     /**
@@ -92,7 +93,7 @@
         // Popup kind: the dismiss callback goes to [fifth], the settings to [second], the test tag
         // to [fourth] and the direction to [third], which is where the popup branch of
         // [startEffect] reads them.
-        kind = 7
+        kind = KIND_POPUP
         first = popup
         fifth = onDismissRequest
         second = settings
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Stores the values exactly as given; kinds without a typed constructor, such as 0 to 3 and 6,
-     * can only be built here.
+     * Stores the values exactly as given, with no check that they suit [kind]. Kinds 0 to 3 and 6
+     * have no typed constructor; [shareText], [sendComment], [threadList], [rowList] and
+     * [textCursor] build them with checked argument types.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -122,7 +124,7 @@
     ) {
         // Comments list: [populateList] reads the state from [first], the two header lambdas from
         // [second] and [third], the article id from [fourth] and the interactions from [fifth].
-        kind = 4
+        kind = KIND_COMMENT_LIST
         first = state
         second = details
         third = header
@@ -139,7 +141,7 @@
     ) {
         // Saveable state: the key goes to [fourth] and the saver to [third], the reverse of their
         // parameter order, matching what [startEffect] reads.
-        kind = 5
+        kind = KIND_SAVED_STATE
         first = holder
         second = registry
         fourth = key
@@ -154,7 +156,7 @@
      */
     fun startEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
-            5 -> {
+            KIND_SAVED_STATE -> {
                 val holder = first as EntryHolder
                 val registry = second as StateRegistry
                 val key = fourth as String
@@ -188,7 +190,7 @@
      */
     fun handleText(text: String) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_TEXT -> {
                 val intent = Intent()
                 val article = second as Article
                 intent.action = Intent.ACTION_SEND
@@ -244,7 +246,7 @@
      */
     fun populateList(scope: LazyListScope) {
         when (kind) {
-            2 -> {
+            KIND_THREAD_LIST -> {
                 val fragment = first as ThreadFragment
                 val items = fragment.visibleItems()
                 val itemKey = ThreadItemKey.instance
@@ -269,7 +271,7 @@
                     scope.item(content = ThreadComposables.loadingItem)
                 }
             }
-            3 -> {
+            KIND_ROW_LIST -> {
                 val items = first as List<*>
                 val onFirst = second as Function1<*, *>
                 val onSecond = third as Function1<*, *>
@@ -329,28 +331,16 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHARE_TEXT, KIND_SEND_COMMENT -> {
                 handleText(arg as String)
                 return Unit
             }
-            1 -> {
-                handleText(arg as String)
-                return Unit
-            }
-            2 -> {
+            KIND_THREAD_LIST, KIND_ROW_LIST, KIND_COMMENT_LIST -> {
                 populateList(arg as LazyListScope)
                 return Unit
             }
-            3 -> {
-                populateList(arg as LazyListScope)
-                return Unit
-            }
-            4 -> {
-                populateList(arg as LazyListScope)
-                return Unit
-            }
-            5 -> return startEffect(arg as DisposableEffectScope)
-            6 -> {
+            KIND_SAVED_STATE -> return startEffect(arg as DisposableEffectScope)
+            KIND_TEXT_CURSOR -> {
                 // Kind 6 draws a text cursor over the content.
                 val drawScope = arg as ContentDrawScope
                 // The content is drawn first so the cursor line is painted on top of it.
@@ -386,4 +376,117 @@
             else -> return startEffect(arg as DisposableEffectScope)
         }
     }
+
+    companion object {
+        /** Shares the entered text through a chooser. */
+        const val KIND_SHARE_TEXT = 0
+        /** Sends the entered text as a comment. */
+        const val KIND_SEND_COMMENT = 1
+        /** Fills a lazy list with the visible items of a thread. */
+        const val KIND_THREAD_LIST = 2
+        /** Fills a lazy list with plain rows. */
+        const val KIND_ROW_LIST = 3
+        /** Fills a lazy list with article details, a header and comments. */
+        const val KIND_COMMENT_LIST = 4
+        /** Registers saveable state as a disposable effect. */
+        const val KIND_SAVED_STATE = 5
+        /** Draws a text cursor over the content. */
+        const val KIND_TEXT_CURSOR = 6
+        /** Attaches a popup view as a disposable effect. */
+        const val KIND_POPUP = 7
+
+        /**
+         * Action that takes the entered text and shares it together with the title of [article];
+         * [onChooserStarted] runs as soon as the chooser is started.
+         */
+        fun shareText(
+            fragment: Fragment,
+            article: Article,
+            source: SourceMapping,
+            triggeredBy: String,
+            onChooserStarted: () -> Any?,
+        ): ShareAndCommentsAction = ShareAndCommentsAction(
+            first = fragment,
+            second = article,
+            third = source,
+            fourth = triggeredBy,
+            fifth = onChooserStarted,
+            kind = KIND_SHARE_TEXT,
+        )
+
+        /**
+         * Action that takes the entered text, logs it and sends it as a comment from a coroutine
+         * launched in [coroutineScope].
+         */
+        fun sendComment(
+            fragment: ArticleCommentsFragment,
+            coroutineScope: CoroutineScope,
+            composer: CommentComposerState,
+            reply: CommentReplyState,
+            state: MutableState<*>,
+        ): ShareAndCommentsAction = ShareAndCommentsAction(
+            first = fragment,
+            second = coroutineScope,
+            third = composer,
+            fourth = reply,
+            fifth = state,
+            kind = KIND_SEND_COMMENT,
+        )
+
+        /**
+         * Action that takes a lazy list scope and adds the visible items of [fragment] to it.
+         */
+        fun threadList(
+            fragment: ThreadFragment,
+            view: View,
+            coroutineScope: CoroutineScope,
+            listState: LazyListState,
+            focusController: FocusController,
+        ): ShareAndCommentsAction = ShareAndCommentsAction(
+            first = fragment,
+            second = view,
+            third = coroutineScope,
+            fourth = listState,
+            fifth = focusController,
+            kind = KIND_THREAD_LIST,
+        )
+
+        /**
+         * Action that takes a lazy list scope and adds one row per entry of [items]. The callbacks
+         * share one type, so their order is not checked by the compiler.
+         */
+        fun rowList(
+            items: List<*>,
+            onFirst: Function1<*, *>,
+            onSecond: Function1<*, *>,
+            onThird: Function1<*, *>,
+            onFourth: Function1<*, *>,
+        ): ShareAndCommentsAction = ShareAndCommentsAction(
+            first = items,
+            second = onFirst,
+            third = onSecond,
+            fourth = onThird,
+            fifth = onFourth,
+            kind = KIND_ROW_LIST,
+        )
+
+        /**
+         * Action that takes a content draw scope and paints the cursor of [value] with [brush],
+         * using the current value of [alpha] as its opacity.
+         */
+        fun textCursor(
+            alpha: Animatable<Float, *>,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            layoutState: TextFieldLayoutState,
+            brush: Brush,
+        ): ShareAndCommentsAction = ShareAndCommentsAction(
+            first = alpha,
+            second = offsetMapping,
+            third = value,
+            fourth = layoutState,
+            fifth = brush,
+            kind = KIND_TEXT_CURSOR,
+        )
+    }
 }
